The company filter list can only be changed one tap at a time. Picking every company, or starting over with none, means tapping each button. The caller also has no way to read back which companies are selected, or to tell whether all of them already are, so it cannot label a "select all / clear" control correctly. The adapter should offer select-all and clear-all actions. Each should tell the listener about every company whose state actually flips, so the caller's own record stays in step. It should also report the current selection and whether every listed company is selected.

Today the selection lives in the private `filters` list. It changes in only two ways. `onClick` flips one company: it adds the company if `filters.contains` is false, otherwise removes it. It then calls `listener.onGasStationCompanySelected(company)` and rebinds everything. `setFilters` appends a caller-supplied list. Nothing deselects everything, nothing selects everything, and nothing lets the outside read `filters` back. For a filter screen with several companies, that is a real gap. The fragment that owns this adapter passes its own `filters` in through `setFilters`, so it probably keeps a parallel record that it updates from the listener callback.

That parallel record drives the design. The listener is never told which way a company toggled; each call means "this company flipped". So a bulk action has to call the listener once for each company whose state changes, and not once for companies that were already in the target state. Otherwise the caller's record would flip companies the adapter left alone. I also keep the order `onClick` uses: change `filters` first, then notify. A listener that queries the adapter then sees the new state.

I considered having the caller do select-all by calling `setFilters` with the full company list. That does not work. `setFilters` appends, so companies already selected would appear twice in `filters`, and the listener would hear nothing. I also considered clearing by calling `setFilters` with an empty list, but appending an empty list changes nothing. I leave `setFilters` exactly as it is, because the fragment relies on its seeding behaviour. I add two methods instead, `selectAll` and `clearSelection`.

`selectAll` walks `companies` and adds each one that `filters.contains` reports missing, notifying for each. If `companies` is still null it does nothing, matching `getItemCount`'s treatment of a null list. It only redraws when something changed. `clearSelection` has to cope with `filters` holding entries that are not in the current `companies` list, since `setFilters` seeds it freely. It may also hold duplicates, because `setFilters` appends. I collect the distinct entries first, clear the list, then notify once per distinct company. Then a company seeded twice is reported once, and it is genuinely unselected afterwards. `onClick` would need two taps for that.

For reading state, `getSelectedCompanies` returns a fresh `ArrayList` copy of `filters`. A caller that mutates the result cannot bypass the redraw and desynchronise the buttons. `isAllSelected` returns true only when `companies` is non-null, non-empty and every entry is contained in `filters`. An empty or missing list counts as not all selected, so a caller's toggle label does not read "clear" when there is nothing to clear. Both use `GasStationCompany`'s equals through `contains`, just like the bind and click paths, so they agree with what the buttons show.

Take companies A, B and C with `filters` seeded to B. Today the only way to select everything is tapping A and then C, giving two listener calls, A then C, and `filters` of B, A, C. With the new code, `selectAll` produces the same `filters` and the same two calls in the same order, and B is not reported. Calling `clearSelection` then reports B, A and C in that order and leaves `filters` empty. Now suppose `filters` was seeded with B twice. Today a tap on B removes one copy, and the button stays activated because `contains` still finds the other. `clearSelection` reports B once and empties the list.

Outside the new methods, only comments change. The class header gains a sentence about the bulk actions and the read-back. The `filters` field comment notes that it may hold duplicates and entries outside `companies`, which explains the extra work in `clearSelection`. `onClick`, `setFilters`, `setCompanies` and the bind logic are untouched, so the fragment's existing calls behave as before.

A test should pin down several things. `selectAll` notifies only for previously unselected companies, in list order. `clearSelection` notifies each distinct selected company once, including ones not in `companies`. Neither notifies anything on an already-full or already-empty selection. `isAllSelected` is false for a null or empty list. `getSelectedCompanies` returns a copy whose mutation does not affect the adapter.

@@ -3,6 +3,8 @@
  * adds the company to filters if it is missing or removes it if it is there, tells the listener
  * which company was tapped, then redraws so each button's activated state matches filters.
  * setFilters seeds the selection and setCompanies supplies the list, and both redraw.
+ * selectAll and clearSelection change the whole selection at once, telling the listener about
+ * each company whose state flips, and getSelectedCompanies and isAllSelected report the selection.
  */
 package com.quavibex.apetamcor.adapters;
 
@@ -31,7 +33,8 @@
     private final LayoutInflater layoutInflater;
     /**
      * Selected companies. Membership is tested with ArrayList.contains, which uses
-     * GasStationCompany's equals.
+     * GasStationCompany's equals. Because setFilters appends, it may hold duplicates and companies
+     * that are not in the current companies list.
      */
     private final ArrayList<GasStationCompany> filters = new ArrayList<>();
     private final GasStationCompanyListener listener;
@@ -97,9 +100,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every listed company that is not selected yet. The listener is told about each
+     * newly selected company, in list order, after it has been added.
+     */
+    public void selectAll() {
+        if (companies == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GasStationCompany company : companies) {
+            if (!filters.contains(company)) {
+                filters.add(company);
+                listener.onGasStationCompanySelected(company);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every company. The listener is told once about each distinct company that was
+     * selected, after the selection has been emptied.
+     */
+    public void clearSelection() {
+        if (filters.isEmpty()) {
+            return;
+        }
+        ArrayList<GasStationCompany> removed = new ArrayList<>();
+        for (GasStationCompany company : filters) {
+            if (!removed.contains(company)) {
+                removed.add(company);
+            }
+        }
+        filters.clear();
+        for (GasStationCompany company : removed) {
+            listener.onGasStationCompanySelected(company);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setCompanies(RealmList<GasStationCompany> companies) {
         this.companies = companies;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, so changing it does not affect the buttons.
+     */
+    public List<GasStationCompany> getSelectedCompanies() {
+        return new ArrayList<>(filters);
+    }
+
+    /**
+     * True when there is at least one company and every listed company is selected.
+     */
+    public boolean isAllSelected() {
+        if (companies == null || companies.isEmpty()) {
+            return false;
+        }
+        for (GasStationCompany company : companies) {
+            if (!filters.contains(company)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
